The campaign preview shows its period only as a date range, for example "2nd Oct to 31st Oct 2021". A user checking the campaign before joining has to count the days themselves to see how long they will be walking. The duration line should also state how many calendar days the campaign runs, with both the first and last day counted and the times of day ignored. Examples are "(30 days)" and "(1 day)". If the end date comes before the start date, the line should show no count instead of a wrong one.

Today the success branch of `Campaign_Details` first puts the raw `duration` string into `txt_duration`. Inside the inner try it then replaces that with a range built from `formatDate` and `getDayOfMonthSuffix`. The range is the day number, its suffix and the month for the start, then " to ", then the same for the end with the year added. Both dates are parsed with the pattern "yyyy-MM-dd hh:mm:ss". A `ParseException` from any of those calls is caught and printed, and the raw duration stays on screen. Nothing in that line says how long the campaign is. The reader gets two dates and has to do the arithmetic.

The server reply already carries `start_datetime` and `end_datetime`, so the length can be derived here without a new field or a change to the request. I also do not want to rely on the server's `duration` value for this. That string is only a fallback whose format this file never interprets, and the dates are what the line actually shows. Counting from the same two strings keeps the count consistent with the range beside it.

I add a static helper that takes the two date strings and the input pattern and returns the number of calendar days covered, counting both ends. The times of day must not affect the result. A campaign from 9 in the morning on the 2nd to 6 in the morning on the 31st spans less than 29 full 24-hour periods, but users think of it as the 2nd through the 31st. So I reduce each value to its date before comparing. I reuse `formatDate` to turn each string into a "yyyy-MM-dd" date and parse that back with the same pattern, which gives local midnight for each date. Because both the output and the reparse use the device default locale, like the rest of `formatDate`, the round trip is consistent even where digits are localised.

Dividing the gap between two midnights by a fixed day length is exact except across a daylight saving change. There the gap is an hour shorter or longer than a whole number of days. Plain integer division would then lose a day when the clocks go forward. So I divide as a double and round, which absorbs that hour. The day length goes into a named constant next to the fields rather than appearing as a bare product in the middle of the method. I considered `Calendar` and stepping day by day, but that loops over the whole campaign for no gain. Rounding the difference is simpler and exact for whole dates.

If the end date comes before the start, the difference is negative. A count like "(-3 days)" would be nonsense, so the helper returns -1. The caller appends the count only when it is positive and otherwise shows the range alone, as today. A campaign that starts and ends on the same date gives a difference of zero, plus one, which is 1. That needs the singular, so a small helper next to `getDayOfMonthSuffix` turns the number into "1 day" or "N days". The other display text in this method, such as " to " and " Kms", is written inline in English, so the label follows that style and does not go through string resources.

In the inner try I build the range into a local string first, with the exact expression used today. Then I compute the day count and set `txt_duration` once with the range plus the optional " (N days)" suffix. The count parses the same two strings with the same input pattern that `formatDate` has just accepted, so it cannot throw where the range did not. If it somehow did, the `ParseException` is caught by the same handler and the raw duration remains. That is the same fallback as now. The comment saying the raw duration stays only if the range fails to parse remains true, and the header comment gains a mention of the day count.

Here is one example. With `start_date` "2021-10-02 09:00:00" and `end_date` "2021-10-31 06:00:00", the line reads "2nd Oct to 31st Oct 2021" today. With the change it reads "2nd Oct to 31st Oct 2021 (30 days)". The midnights are 29 days apart, plus one for the inclusive end. Here is another. With both values on "2021-10-05", one at 08:00:00 and one at 20:00:00, today's line is "5th Oct to 5th Oct 2021". It becomes "5th Oct to 5th Oct 2021 (1 day)". If the end is "2021-09-30 10:00:00" against that start, the gap is negative and the text stays "5th Oct to 30th Sep 2021" with no count.

The input pattern uses "hh", which is the 12-hour field. `SimpleDateFormat` is lenient by default, so an hour such as 13 rolls over within the same day instead of failing. The date part that the count depends on is therefore unaffected. I leave that pattern as it is because changing it is outside this feature.

Nothing else in the class changes. The request, the step goal line, the photo handling and the navigation stay untouched. `CreateCampaignActivity` opens this screen with an intent and passes nothing that this feature needs. The helpers are static or package-level and do not alter any existing signature, so callers keep compiling. The preview test that reaches this activity through `confirmAndPreview` probably does not assert the exact duration text. That still has to be checked, and if it does assert the text, the expectation gains the suffix.

A test should pin the day count helper directly. Same-day values should give 1. The 2nd to the 31st of a month should give 30 whatever the times. An end before the start should give -1. A range crossing a daylight saving change in a zone that has one should still give the calendar count. The label helper should give "1 day" for 1 and "30 days" for 30.

@@ -3,8 +3,9 @@
  * binds the views and click handlers, then calls Campaign_Details. That method posts the id and
  * the stored user id to the campaign-details endpoint and keeps a loader overlay up until the
  * reply arrives. A successful reply fills the name, texts and picture, a step goal derived from
- * the kilometre goal, and a date range built with formatDate and getDayOfMonthSuffix. Both back
- * routes open CampaignActivity, and the button opens TeamDetailsEditActivity.
+ * the kilometre goal, and a date range built with formatDate and getDayOfMonthSuffix, followed
+ * by the number of calendar days the campaign covers. Both back routes open CampaignActivity,
+ * and the button opens TeamDetailsEditActivity.
  */
 package com.lanbefen.walktober.Activities;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class PreviewCampaignActivity extends AppCompatActivity {
+
+    /**
+     * Length of one day, used to turn the gap between two midnights into a day count.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     Button btn_gotomyteam;
     SharedPreferences preferences;
@@ -196,7 +202,15 @@
                             // The output patterns " MMM" and " MMM yyyy" begin with a space, so
                             // each month follows its suffix, as in "2nd"; only the end date shows
                             // the year.
-                            txt_duration.setText(day+getDayOfMonthSuffix(Integer.parseInt(day))+formatDate(start_date, "yyyy-MM-dd hh:mm:ss"," MMM")+" to "+day2+getDayOfMonthSuffix(Integer.parseInt(day2))+formatDate(end_date, "yyyy-MM-dd hh:mm:ss"," MMM yyyy"));
+                            String range = day+getDayOfMonthSuffix(Integer.parseInt(day))+formatDate(start_date, "yyyy-MM-dd hh:mm:ss"," MMM")+" to "+day2+getDayOfMonthSuffix(Integer.parseInt(day2))+formatDate(end_date, "yyyy-MM-dd hh:mm:ss"," MMM yyyy");
+                            // The number of calendar days, both ends included, follows the range,
+                            // as in "2nd Oct to 31st Oct 2021 (30 days)". An end before the start
+                            // gives no count, and the range is shown on its own.
+                            int days = getCampaignDays(start_date, end_date, "yyyy-MM-dd hh:mm:ss");
+                            if (days > 0) {
+                                range = range + " (" + getDayCountLabel(days) + ")";
+                            }
+                            txt_duration.setText(range);
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -250,6 +264,15 @@
         }
     }
     /**
+     * Gives the day count as "1 day" or "N days" for the duration line.
+     */
+    String getDayCountLabel(final int days) {
+        if (days == 1) {
+            return "1 day";
+        }
+        return days + " days";
+    }
+    /**
      * Both patterns use the device default locale, so month names follow the device language.
      */
     public static String formatDate(String  dateString,String dateFormat,String outputPattern) throws ParseException {
@@ -264,4 +287,21 @@
         formatted = format.format(date);
         return  formatted;
     }
+    /**
+     * Counts the calendar days a campaign covers, including both the start and the end day. Only
+     * the date part of each value is used, so the times of day neither shorten nor lengthen the
+     * count. Returns -1 when the end falls before the start. Input that cannot be parsed with
+     * dateFormat throws ParseException to the caller.
+     */
+    public static int getCampaignDays(String startString, String endString, String dateFormat) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDay = dayFormat.parse(formatDate(startString, dateFormat, "yyyy-MM-dd"));
+        Date endDay = dayFormat.parse(formatDate(endString, dateFormat, "yyyy-MM-dd"));
+        // Rounding absorbs the hour gained or lost when the range crosses a daylight saving change.
+        long days = Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_IN_MILLIS);
+        if (days < 0) {
+            return -1;
+        }
+        return (int) days + 1;
+    }
 }
